The tip sheet offers six fixed amounts, but each one is wired up separately: its own click handler, its own line for unselecting it, and the opening amount of 2 repeated in several spots. Adding or changing an amount means touching all of them consistently, and a miss leaves two items highlighted or the wrong sum charged. Please make the fixed amounts something a maintainer states once, with selection, clearing and the opening choice all following from that. Users and calling screens should notice nothing: same six amounts, 2 chosen at the start, same values reported.

The sheet has six fixed items, for 2, 5, 10, 20, 50 and 100, and each has its own anonymous click listener in create(). The six bodies are the same apart from the view id and the float assigned at the end. Each returns early if its item is already selected, then calls selectMoneyType(0), then clearAllStableMoneySelect(), then selects its own item and sets money. That is one rule written six times, with a paragraph of comment on the first copy explaining an order that the other five have to follow on trust.

The handlers are not the only place that knows the items. clearAllStableMoneySelect names all six ids again, one line each. The opening choice is spelled out three more times: the money field starts at 2.0f, create() selects the 2 item, and the fixed branch of selectMoneyType selects the 2 item and sets money to 2.0f. None of these places refers to another, so nothing but care keeps them in agreement.

The cost shows when someone wants a different set of amounts. Suppose an item for 200 joins the layout. Today it needs another eleven-line listener and another line in clearAllStableMoneySelect. If that second line is forgotten, tapping 200 and then 5 leaves both highlighted while money is 5.0f. If a copied listener keeps the old float, the item reads 200 and the listener receives something else. For a dialog whose only output is a sum of money, that is a bad way to fail.

What the code lacks is a single statement of which item stands for which amount. I want a small private type, StableMoney, holding a view id and a float, and a constant array STABLE_MONEY_ITEMS with the six pairs in their present order. The first entry doubles as the opening choice, which is already the 2 item, so the field initialiser, create() and selectMoneyType can all refer to it and the literal 2.0f is left only in the table.

I considered two parallel arrays, one of ids and one of floats. They would be shorter, but they bring back a milder form of the same problem: inserting an amount in one array and not at the same position in the other shifts every pairing after it. Reading the amount from the item's displayed text is another option, but it would tie the sum to a label that may be formatted or translated. Pairing the id and the value in one entry avoids both.

I also want one method that makes an item the chosen one, selectStableMoney. It clears all items, selects the given one and sets money from the same entry. Highlight and amount then come from a single object, so they cannot disagree. The click handlers use it, and so do the two places that establish the opening choice.

The order inside the handler still matters and I keep it. selectMoneyType(0) puts the sheet into fixed mode with the 2 item selected and money at 2, so the tapped item has to be applied afterwards. Reversed, every tap would end on 2. With one handler, the comment about this order sits next to the only code it governs.

Take a tap on the 5 item right after opening. Under the present lines, money is 2.0f, selectMoneyType(0) sets it to 2.0f again, the clear call unselects all six, item 5 is selected and money becomes 5.0f. Under the new lines, selectMoneyType(0) goes through selectStableMoney with the first entry and again leaves 2.0f with the 2 item selected. Then selectStableMoney with the entry for 5 clears everything, selects item 5 and sets money to 5.0f. The end state is the same.

Take a second tap on 20 when 20 is already chosen. Today the listener finds its item selected and returns, so money stays at 20.0f and the text field is not touched. The new handler asks the clicked view whether it is selected. The listener is attached directly to the view with that id, so it is the same object the old code looked up again, and the early return happens in the same case.

One detail does differ on the way through. The fixed branch of selectMoneyType now clears all items before selecting the 2 item, where today it only selects that one. For an item tap this is invisible, because the handler clears again straight afterwards. For a return to fixed mode through the mode icon, the items are probably all unselected already by custom mode, and if one were not, clearing it would be the right result. In create() the extra clear runs on a freshly inflated layout, where nothing should be selected yet.

The loop variable has to be final so the anonymous listener can capture it, and that lets each listener hold its own entry. I prefer that to looking the entry up by view id on every click, which would need a search and a branch for an id that is not found. Keeping anonymous View.OnClickListener classes also matches the rest of create() and asks nothing new of the language level.

The public side does not move. The course detail, news detail and web view screens construct the Builder with a context, and at least two of them receive a float in onTip. Neither the constructor nor the interface is involved here. The new type, the table and the new method are all private to the Builder, so no caller can come to depend on them. The header comment should mention the table, since that is where a reader looking for the amounts ought to go, and the comment in the clear method should stop counting the items.

The table does not create views. A new amount still needs an item in the layout, and an entry whose id is missing there would fail with a null view when create() runs. That is how a missing id behaves today as well, and failing at that point is better than a sheet with a dead button. Building the items from code would be a larger change to how the sheet looks, and I see no reason for it here.

A test should open the sheet and check that only the 2 item is selected and that pay reports 2.0f. It should then tap each of the six items in turn, checking after each that exactly one is selected and that pay reports its amount. A repeated tap should leave the state alone. Last, going to custom mode and then tapping 50 should leave the text field empty, only the 50 item selected and 50.0f reported, which pins the order inside the shared handler.

@@ -4,7 +4,8 @@
  * Builder holds the state shared by all click handlers: moneyType (0 for fixed, 1 for custom) and
  * money, the amount reported in fixed mode. selectMoneyType switches modes by toggling the
  * selected state of the two mode icons, clearing or seeding the text field and moving focus, and
- * clearAllStableMoneySelect unselects every fixed item. The listener is read only when pay is
+ * clearAllStableMoneySelect unselects every fixed item. The fixed items and their amounts are
+ * listed once, in STABLE_MONEY_ITEMS. The listener is read only when pay is
  * tapped, so it can be set before or after create().
  */
 package com.brinezo.paredu.app.widget;
@@ -48,6 +49,34 @@
 
     public static class Builder
     {
+        /**
+         * One fixed amount: the item that shows it and the money reported when it is chosen.
+         */
+        private static class StableMoney
+        {
+            final int viewId;
+            final float money;
+
+            StableMoney(int viewId, float money)
+            {
+                this.viewId = viewId;
+                this.money = money;
+            }
+        }
+
+        /**
+         * All fixed amounts of the sheet; the first entry is the one fixed mode starts with.
+         */
+        private static final StableMoney[] STABLE_MONEY_ITEMS =
+        {
+            new StableMoney(R.id.textView_dialog_tip_moneySelect_2, 2.0f),
+            new StableMoney(R.id.textView_dialog_tip_moneySelect_5, 5.0f),
+            new StableMoney(R.id.textView_dialog_tip_moneySelect_10, 10.0f),
+            new StableMoney(R.id.textView_dialog_tip_moneySelect_20, 20.0f),
+            new StableMoney(R.id.textView_dialog_tip_moneySelect_50, 50.0f),
+            new StableMoney(R.id.textView_dialog_tip_moneySelect_100, 100.0f)
+        };
+
         private Context context;
         private OnTipListener listener;
         private LayoutInflater inflater;
@@ -62,7 +91,7 @@
          * Amount reported in fixed mode; item clicks overwrite it, and in custom mode the pay
          * handler overwrites it from the text field.
          */
-        private float money = 2.0f;
+        private float money = STABLE_MONEY_ITEMS[0].money;
 
         public Builder(Context context)
         {
@@ -98,8 +127,8 @@
             layout.findViewById(R.id.editText_dialog_tip_money_num).clearFocus();
             /* EditText输入监听指定字符 */
             setupEditTextEvent();
-            /* 选中2元 */
-            layout.findViewById(R.id.textView_dialog_tip_moneySelect_2).setSelected(true);
+            /* 选中默认钱数 */
+            selectStableMoney(STABLE_MONEY_ITEMS[0]);
             /* 增加固定Selecton状态监听 */
             layout.findViewById(R.id.imageView_dialog_tip_moneySelect_stable).setSelected(true);
             layout.findViewById(R.id.imageView_dialog_tip_moneySelect_stable).setOnClickListener(new View.OnClickListener()
@@ -123,84 +152,21 @@
             });
 
             /* 增加Item状态监听 */
-            layout.findViewById(R.id.textView_dialog_tip_moneySelect_2).setOnClickListener(new View.OnClickListener()
-            {
-                @Override public void onClick(View view)
-                {
-                    // An already selected item is ignored, so the reset sequence below does not
-                    // run for it.
-                    if (layout.findViewById(R.id.textView_dialog_tip_moneySelect_2).isSelected()) return;
-                    // Every item handler keeps this order: selectMoneyType(0) enters fixed mode
-                    // with the 2 item selected and money at 2, clearAllStableMoneySelect drops
-                    // that selection, and only then is the tapped item selected and money set. For
-                    // example, tapping 5 takes money from 2 to 5 with only item 5 selected;
-                    // setting money before selectMoneyType would leave it at 2.
-                    selectMoneyType(0);
-                    clearAllStableMoneySelect();
-                    layout.findViewById(R.id.textView_dialog_tip_moneySelect_2).setSelected(true);
-                    money = 2.0f;
-                }
-            });
-
-            layout.findViewById(R.id.textView_dialog_tip_moneySelect_5).setOnClickListener(new View.OnClickListener()
-            {
-                @Override public void onClick(View view)
-                {
-                    if (layout.findViewById(R.id.textView_dialog_tip_moneySelect_5).isSelected()) return;
-                    selectMoneyType(0);
-                    clearAllStableMoneySelect();
-                    layout.findViewById(R.id.textView_dialog_tip_moneySelect_5).setSelected(true);
-                    money = 5.0f;
-                }
-            });
-
-            layout.findViewById(R.id.textView_dialog_tip_moneySelect_10).setOnClickListener(new View.OnClickListener()
-            {
-                @Override public void onClick(View view)
-                {
-                    if (layout.findViewById(R.id.textView_dialog_tip_moneySelect_10).isSelected()) return;
-                    selectMoneyType(0);
-                    clearAllStableMoneySelect();
-                    layout.findViewById(R.id.textView_dialog_tip_moneySelect_10).setSelected(true);
-                    money = 10.0f;
-                }
-            });
-
-            layout.findViewById(R.id.textView_dialog_tip_moneySelect_20).setOnClickListener(new View.OnClickListener()
-            {
-                @Override public void onClick(View view)
-                {
-                    if (layout.findViewById(R.id.textView_dialog_tip_moneySelect_20).isSelected()) return;
-                    selectMoneyType(0);
-                    clearAllStableMoneySelect();
-                    layout.findViewById(R.id.textView_dialog_tip_moneySelect_20).setSelected(true);
-                    money = 20.0f;
-                }
-            });
-
-            layout.findViewById(R.id.textView_dialog_tip_moneySelect_50).setOnClickListener(new View.OnClickListener()
-            {
-                @Override public void onClick(View view)
-                {
-                    if (layout.findViewById(R.id.textView_dialog_tip_moneySelect_50).isSelected()) return;
-                    selectMoneyType(0);
-                    clearAllStableMoneySelect();
-                    layout.findViewById(R.id.textView_dialog_tip_moneySelect_50).setSelected(true);
-                    money = 50.0f;
-                }
-            });
-
-            layout.findViewById(R.id.textView_dialog_tip_moneySelect_100).setOnClickListener(new View.OnClickListener()
-            {
-                @Override public void onClick(View view)
-                {
-                    if (layout.findViewById(R.id.textView_dialog_tip_moneySelect_100).isSelected()) return;
-                    selectMoneyType(0);
-                    clearAllStableMoneySelect();
-                    layout.findViewById(R.id.textView_dialog_tip_moneySelect_100).setSelected(true);
-                    money = 100.0f;
-                }
-            });
+            for (final StableMoney item : STABLE_MONEY_ITEMS)
+            {
+                layout.findViewById(item.viewId).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override public void onClick(View view)
+                    {
+                        // An already selected item is ignored.
+                        if (view.isSelected()) return;
+                        // selectMoneyType(0) resets the choice to the first item, so the tapped
+                        // item has to be applied after it.
+                        selectMoneyType(0);
+                        selectStableMoney(item);
+                    }
+                });
+            }
 
             /* 确定按钮 */
             layout.findViewById(R.id.button_dialog_tip_pay).setOnClickListener(new View.OnClickListener()
@@ -241,14 +207,20 @@
          */
         private void clearAllStableMoneySelect()
         {
-            // Only unselects the six items and leaves money and moneyType untouched, so every
+            // Only unselects the items and leaves money and moneyType untouched, so every
             // caller sets those itself.
-            layout.findViewById(R.id.textView_dialog_tip_moneySelect_2).setSelected(false);
-            layout.findViewById(R.id.textView_dialog_tip_moneySelect_5).setSelected(false);
-            layout.findViewById(R.id.textView_dialog_tip_moneySelect_10).setSelected(false);
-            layout.findViewById(R.id.textView_dialog_tip_moneySelect_20).setSelected(false);
-            layout.findViewById(R.id.textView_dialog_tip_moneySelect_50).setSelected(false);
-            layout.findViewById(R.id.textView_dialog_tip_moneySelect_100).setSelected(false);
+            for (StableMoney item : STABLE_MONEY_ITEMS) layout.findViewById(item.viewId).setSelected(false);
+        }
+
+        /**
+         * 选中指定的固定钱数
+         */
+        private void selectStableMoney(StableMoney item)
+        {
+            // The highlight and the amount come from the same entry, so they always agree.
+            clearAllStableMoneySelect();
+            layout.findViewById(item.viewId).setSelected(true);
+            money = item.money;
         }
 
         /**
@@ -287,8 +259,7 @@
                 // field; item handlers that want another amount override this afterwards.
                 layout.findViewById(R.id.imageView_dialog_tip_moneySelect_stable).setSelected(true);
                 layout.findViewById(R.id.imageView_dialog_tip_moneySelect_customize).setSelected(false);
-                layout.findViewById(R.id.textView_dialog_tip_moneySelect_2).setSelected(true);
-                money = 2.0f;
+                selectStableMoney(STABLE_MONEY_ITEMS[0]);
                 ((EditText) layout.findViewById(R.id.editText_dialog_tip_money_num)).setText("");
                 layout.findViewById(R.id.editText_dialog_tip_money_num).clearFocus();
             }
